A screen or manager that keeps a DAO from the factory keeps the metadata provider that DAO was built with. When the factory is given a different provider, only DAOs created afterwards use it, and nothing tells existing holders that theirs are out of date. Code that needs to stay current has to fetch a DAO again before every call or compare providers itself. Let interested code find out when the factory's provider is swapped, so it can fetch fresh DAOs at that moment, and let it stop listening. Existing callers, including those that use the provider field directly, must keep working.

The factory's contract has two halves that do not meet. Its header tells callers who need state kept across calls to hold on to the DAO they receive. The comment on the public `metadataProvider` field says that replacing the provider affects only DAOs created afterwards. Anyone who follows the first rule is therefore exposed to the second: their DAO keeps the provider it was built with, and the factory offers no sign that this has happened.

The cause is that the only way to swap the provider is a plain assignment to that field. An assignment has no place to hang any behaviour, so the factory itself does not notice the change, let alone pass the news on. What is missing is an operation that performs the swap and announces it, plus a way to register for the announcement.

Take two providers, A and B, and a screen that called `getBasicDAO()` while A was in place. Today someone assigns B to the field; the next `getBasicDAO()` builds `new BasicDAO(context, B)`, but the screen still holds the one built with A and hears nothing. With the new lines, the screen registers a listener and the swap goes through `replaceMetadataProvider(B)`. The field becomes B, the listener is called with the factory, and a `getBasicDAO()` inside that callback returns a DAO built with B. A second `replaceMetadataProvider(B)` returns at once, because the reference has not changed and the DAOs fetched after the first swap already hold B.

One alternative is to make existing DAOs follow the factory, for instance by handing them the factory in place of a provider. That would reach into every DAO constructor and change the provider under a call that may be in progress. Another is to keep the created DAOs and rebuild them, which contradicts the stated rule that the factory does no caching. Notification leaves that rule intact: the factory still knows nothing about the DAOs it has handed out, and each holder decides whether and when to fetch again.

I keep the field public and non-final. Callers read the provider through it, both to ask for the device type and to compare that with `REMOTE`, so making it private would break them. The cost is that a direct assignment still goes unannounced. I would rather state that plainly in the field comment and point to the announcing method than pretend the gap is closed. I also avoid the name `setMetadataProvider`, since next to a public field of the same name it would look like an ordinary setter and hide the fact that other code runs.

The callback receives the factory and not the provider. A listener will nearly always want to ask for DAOs next, so the factory is the useful argument. It also gives the right answer if a listener swaps the provider again from inside its callback: the inner call informs everyone first, then the outer loop carries on, and the listeners still to come read the factory's current provider instead of an outdated argument. Some may be called twice, which costs an extra fetch and nothing worse. For the same reason the field has to be assigned before the first listener runs.

For storage I use `CopyOnWriteArraySet` from the standard library. Iteration works on a snapshot, so a listener can remove itself during the callback without disturbing the loop, and registering the same object twice has no further effect. Registrations should be few and swaps rare, so copying on each registration is a fair price. The set does not make the provider field itself safe across threads. Listeners run on whichever thread performs the swap, so one that touches views has to move to the main thread itself, and the interface comment says so.

Two consequences deserve care. The factory holds its listeners strongly, and it probably lives longer than any one screen, so a screen that registers must also remove itself; the comment on the registration method states this. Exceptions from a listener are not caught: they reach whoever replaced the provider, and later listeners are not told. Swallowing them would hide a failed refresh, so I leave that visible.

The comments need attention as well. The header says every DAO is built from the provider given to the constructor, which stops being accurate once swapping is a supported operation. It should speak of the provider the factory holds when the getter is called, and mention the notification to those who keep DAOs. The comment on the field needs the note about direct assignment.

Tests should pin down that a listener is called once for a swap from A to B and already finds B in `metadataProvider`, that passing the current provider again calls nobody, that a removed listener stays silent, and that a listener registered twice is called once. One more case should have a listener remove itself inside its callback while a second listener is still reached. Finally, a direct assignment to the field should still take effect for new DAOs without any callback, since that is the behaviour existing code relies on.

@@ -1,11 +1,15 @@
 /*
  * Builds DAO objects for the SDK's backend services, with no caching: every getter returns a new
- * instance built from the same context and metadata provider given to the constructor. Callers
- * that need state kept across calls must hold on to the returned DAO themselves.
+ * instance built from the context given to the constructor and the metadata provider the factory
+ * holds at that moment. Callers that need state kept across calls must hold on to the returned DAO
+ * themselves, and can register a listener to learn when the provider behind it has been replaced.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 
@@ -16,6 +20,17 @@
 
 public class DAOFactory {
 	/**
+	 * Told when the factory has switched to another metadata provider, so that holders of older
+	 * DAOs can fetch new ones. Called on the thread that replaced the provider.
+	 */
+	public interface OnMetadataProviderChangedListener {
+		/**
+		 * The factory already holds the new provider when this is called.
+		 */
+		void onMetadataProviderChanged(DAOFactory factory);
+	}
+
+	/**
 	 * Public and non-final, so any holder of the factory can reassign it.
 	 */
 	public String REMOTE = "REMOTE";
@@ -23,9 +38,16 @@
 	private Context context;
 	/**
 	 * Public and shared by reference with every DAO this factory creates, so replacing it affects
-	 * only DAOs created afterwards.
+	 * only DAOs created afterwards. Assigning it directly informs no listener; use
+	 * replaceMetadataProvider for that.
 	 */
 	public IMetadataProvider metadataProvider;
+
+	/**
+	 * Iterated over a snapshot, so listeners may add or remove themselves while being called.
+	 */
+	private final Set<OnMetadataProviderChangedListener> providerListeners =
+			new CopyOnWriteArraySet<OnMetadataProviderChangedListener>();
 
 	/**
 	 * The provider comes first and the context second here, the reverse of the DAO constructors it
@@ -141,5 +163,31 @@
 	public IBasicDAO getBasicDAO() {
 		return new BasicDAO(context, metadataProvider);
 	}
+
+	/**
+	 * Switches the factory to another provider and then informs the listeners. DAOs created earlier
+	 * keep the provider they were built with. Passing the current provider does nothing.
+	 */
+	public void replaceMetadataProvider(final IMetadataProvider newProvider) {
+		if (newProvider == metadataProvider) {
+			return;
+		}
+		metadataProvider = newProvider;
+		for (OnMetadataProviderChangedListener listener : providerListeners) {
+			listener.onMetadataProviderChanged(this);
+		}
+	}
+
+	/**
+	 * Adding the same listener again has no effect. The factory keeps a strong reference, so
+	 * listeners with a shorter life than the factory must be removed again.
+	 */
+	public void addMetadataProviderListener(final OnMetadataProviderChangedListener listener) {
+		providerListeners.add(listener);
+	}
+
+	public void removeMetadataProviderListener(final OnMetadataProviderChangedListener listener) {
+		providerListeners.remove(listener);
+	}
 	
 }
